Binding a notice row repeats work whose result never changes: the target type for the notice JSON is worked out again on every bind, and each labelled text is joined twice. Make binding cheaper so scrolling the list creates less garbage, with rows looking exactly as before.

renderData runs each time a row is bound, since CircleNoticeIntermediary calls it on the holder with the model, so whatever it allocates is repeated as the list scrolls. Today it passes JsonUtil.fromJson a fresh anonymous TypeToken<VMNoticeModel>. Creating that object makes Gson read the generic superclass by reflection, only for getType() to return the same answer each time. In setCommentContent, the text userName + content is joined once for the SpannableString and joined again just to take its length for the end of the second span.

The type depends on nothing in the row, so I hold it in a static constant and hand that to fromJson. Its declared type is java.lang.reflect.Type, which is what getType() already returns, so the call keeps its meaning and only an import is needed. I prefer this to passing VMNoticeModel.class, because I would first have to check how JsonUtil treats that argument. I also leave the parsing itself on every bind: keeping parsed models would need a rule for when a notice string changes, which is a larger step than removing plain waste. For the text, spanString already knows its own length, so the second join has no purpose.

Take the prefix "主题：" with content "ab". Today the five-character string is built twice, and the spans cover 0 to 3 and 3 to 5. With the new lines it is built once, prefixEnd is 3, spanString.length() is 5, and the spans cover the same ranges. For two rows bound one after the other, today two TypeToken objects are created; afterwards there is one, created when the class is initialised, and both binds use the same Type.

A null content still joins as the text "null", and the span end still counts those four characters, because the length comes from that very string. An empty content still gives a second span that starts and ends at prefixEnd. The signature of setCommentContent stays as it is, so any other caller is unaffected. A test should pin down the text, both span ranges and both colours for a normal, an empty and a null content, and check that two different notice strings bound in turn each give their own content.

@@ -28,7 +28,16 @@
 import com.pelrezo.framework.json.JsonUtil;
 import com.pelrezo.framework.Constants2;
 
+import java.lang.reflect.Type;
+
 public class CircleNoticeListViewHolder extends BaseViewHolder<MBaseNoticeModel> {
+    /**
+     * Target type of the notice JSON. It is the same for every row, so the reflective TypeToken
+     * lookup is done once for the class and not on each bind.
+     */
+    private static final Type NOTICE_TYPE = new TypeToken<VMNoticeModel>() {
+    }.getType();
+
     private ImageView notice_icon_iv;
     /**
      * Shared loader singleton; each holder only keeps a reference to it.
@@ -75,8 +84,7 @@
         notice_time_tv.setText(data.c_time);
         // Parsed before the switch for every type, including the default case that never reads it;
         // types "1", "2" and "4" read content and start_time from the result.
-        VMNoticeModel vm = JsonUtil.fromJson(data.notice, new TypeToken<VMNoticeModel>() {
-        }.getType());
+        VMNoticeModel vm = JsonUtil.fromJson(data.notice, NOTICE_TYPE);
         // Every branch sets the visibility of the tag icon, description and time views. The
         // subject view's visibility is never changed: only its text is set, and the default case
         // clears it.
@@ -124,9 +132,11 @@
         SpannableString spanString = new SpannableString(userName + content);
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(contentid));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges.
-        spanString.setSpan(span, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int prefixEnd = userName.length();
+        spanString.setSpan(span, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(nameid));
-        spanString.setSpan(span2, userName.length(), (userName + content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end comes from spanString itself, so the text is joined only once per call.
+        spanString.setSpan(span2, prefixEnd, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 }
